The message test report writes carrier names, addresses, networks, the MMSC and the message content into its comma-separated R: lines exactly as they are. A comma or line break inside one of them shifts the later columns or splits the record, so the line cannot be parsed reliably. Offer an opt-in way to keep those values separable and recoverable. Reports must stay as they are by default.

The mapper hands test.fromCarrier, test.fromAddress, test.fromNetwork, test.fromMmsc, their counterparts on the receiving side and test.content straight to the formatting call for the R: line. Nothing marks a comma that belongs to a value as different from a comma that separates two values. These are also the fields most likely to hold arbitrary text: a carrier name is probably whatever the network reports, and message content can be anything. The content comes last, so a reader can survive commas there by taking the rest of the line, but a line break in it still cuts the record in two. A comma in a carrier moves every column after it.

I want this to be a choice made when the mapper is constructed, off by default. Whoever consumes these lines today probably expects raw text, and a percent sign that suddenly turns into a code would be a format change for them. TSReportManager builds the mapper with no arguments, and a constructor parameter with a default value keeps that call compiling with the same output. Since it is the only parameter, the no-argument constructor also remains for Java callers.

For the encoding I prefer percent codes to CSV quoting. Quoting keeps the comma and the line break physically in the line, so a consumer that splits on line ends or commas first would still go wrong. With %2C, %0D and %0A in their place, a plain split is safe and each field can be decoded afterwards. The percent sign itself has to become %25, and it has to be replaced first, otherwise the codes produced for commas would be encoded a second time. Only these four characters are touched, so ordinary names stay readable. A plus sign in an address stays a plus, which means a consumer should use a plain percent decoder and not a form decoder that turns plus into a space.

Take a fromCarrier of "A, B". Today it goes into the line as A, B and reads as two columns; with the option on it becomes A%2C B and stays one. Content of "100%, ok" followed by a line break and "bye" currently spreads over two lines, while with the option it is written as 100%25%2C ok%0Abye. A value that already contains %2C becomes %252C, so decoding gives back the original text.

A null value must keep formatting as it does now, so the helper passes null through in both modes. It accepts any type, which avoids depending on how each property is declared. Sizes, timestamps and the pending values are left alone because they are not free text. A test should pin that the default mapper gives raw text for values with commas, that the option yields the strings above, that null is treated alike in both modes, and that a literal %2C survives a round trip.

@@ -11,7 +11,24 @@
 import com.jalririx.ts.reporting.ts.model.TSMessageReportModel
 import java.util.Locale
 
-class MessageTestReportMapper : BaseMapper<TSMessageReportModel, MessagingTestResult>() {
+/**
+ * With [encodeTextFields] set, commas, line breaks and percent signs inside the text fields of an
+ * R: line are percent-encoded, so the line can be split on commas. By default text is kept as is.
+ */
+class MessageTestReportMapper(
+    private val encodeTextFields: Boolean = false
+) : BaseMapper<TSMessageReportModel, MessagingTestResult>() {
+
+    private fun textField(value: Any?): Any? {
+        if (!encodeTextFields) return value
+        // The percent sign goes first, so the codes added after it are not encoded again.
+        return value?.toString()
+            ?.replace("%", "%25")
+            ?.replace(",", "%2C")
+            ?.replace("\r", "%0D")
+            ?.replace("\n", "%0A")
+    }
+
     override fun mapTo(model: MessagingTestResult): TSMessageReportModel {
         val result = TSMessageReportModel()
 
@@ -66,10 +83,10 @@
                 test.fromFileSizeBytes,  // msg size
                 test.fromTimestampMs,  // msg timestamp
                 test.fromSentTimestampMs,  // msg sent timestamp
-                test.fromCarrier,  // msg's carrier name
-                test.fromAddress,  // msg address
-                test.fromNetwork,  // msg network
-                test.fromMmsc,  // mmsc
+                textField(test.fromCarrier),  // msg's carrier name
+                textField(test.fromAddress),  // msg address
+                textField(test.fromNetwork),  // msg network
+                textField(test.fromMmsc),  // mmsc
                 test.fromPending,  // pending
                 MsgReport.getTypeStr(toMode?.modeId ?: 0),  // web msg type
                 toErrorString,  // error code in web msg
@@ -77,11 +94,11 @@
                 test.toFileSizeBytes,  // web msg size
                 test.toTimestampMs,  // web msg timestamp
                 test.toDwnlTimestampMs,  // web msg download timestamp
-                test.toCarrier,  // web msp carrier
-                test.toAddress,  // web msg address
-                test.toNetwork,  // web msg network
+                textField(test.toCarrier),  // web msp carrier
+                textField(test.toAddress),  // web msg address
+                textField(test.toNetwork),  // web msg network
                 test.toPending,  // web pending
-                test.content // message content
+                textField(test.content) // message content
             )
             result.results.add(s)
         }
